The related content component upgrades its database tables at server startup, but nobody can find out beforehand what that upgrade will do. The only way to learn which steps are outstanding is to run them, and they alter tables. Please provide a read-only way for calling code to get the outstanding install and update steps, identified by their version keys and in the order they would run, with an empty answer when the database is up to date. It must agree with what startup would really do. Install and update themselves should behave as they do today.

The install and update code decides what to do by looking at markers in the database configuration. doInstall reads the value under "ComponentInstall" and "RelatedContent" and goes ahead only when it is null. Each block of doUpdate reads the value under "ComponentUpdate" for one version key and goes ahead when that value is null or differs from the one the block expects. Those decisions already hold the answer an administrator wants before an upgrade, but they are wired straight to the work that follows.

That is the gap. A caller who wants to know whether a database is behind has no question to ask, only an action to take. Calling doUpdate to find out means altering doc name fields, adding columns and writing markers. Someone planning a maintenance window, or deciding whether a backup is needed first, needs the list without the side effects. The marker names are string literals inside these methods, so an outside caller would have to copy both the names and the comparison rule.

I want one public method, getPendingSteps, that takes the same ExecutionContext as the other entry points and returns the version keys of the outstanding steps. A list of strings is enough. The keys are the constants the markers are stored under, so a caller can compare them or print them directly. An empty list means nothing is outstanding, which spares callers a null check. The method needs no Workspace, because it only consults the loader, and leaving that parameter out also signals that it does not touch the tables.

The answer is only worth having if it matches what startup does. If I wrote the comparisons a second time for the query, the two copies could drift apart, and a report that says nothing is pending while startup alters a table is worse than no report. So the test moves into two private helpers, isInstallPending and isUpdatePending, and both the query and the real steps go through them. The rules stay exactly as they are: null for the install, null or a different value for an update.

I consider going further and turning every step into an object with a run method, so that doUpdate becomes a loop. That would remove the last bit of duplication, but it rewrites working upgrade code for six steps that take different arguments, and one of them has an inner condition of its own. Upgrade code runs against real data and is hard to exercise fully. Keeping the blocks in place and changing only how each one asks its question is a much smaller risk.

The price is that the query needs its own list of steps. I keep it as m_updateSteps, an array of version and value pairs beside the constants. The pairing deserves care, because the names do not line up: the block for m_updateVersion4 compares with m_updateValue3, the one for m_updateVersion5 with m_updateValue4, and so on up to m_updateVersion7 with m_updateValue6. Matching by number would report steps as pending forever. m_updateVersion3 has no step and stays out. The comment on the array says all this and reminds whoever adds a step to list it there too.

Take a database whose install marker exists and which stores "3" under m_updateVersion4 and "5" under m_updateVersion6, with the other update markers also holding their expected values except m_updateVersion7, which has none. With the present lines the only available move is doUpdate, which passes over the earlier blocks and runs addNumberLinkedField for the last one. With the new lines, getPendingSteps returns a list holding just m_updateVersion7 and leaves the database alone. A later doUpdate then runs that same single step.

Take next a database the component has never touched. The install marker is null and so is every update marker. The list then starts with m_installVersion and goes on with all six update versions, seven entries in total. That is right, since doInstall followed by doUpdate would go through all of them. The order of the array is the order of the blocks, so the list reads as a plan. The known caller, the install filter, calls doInstall and then doUpdate, which is the sequence the list assumes.

The first update block needs a closer look, because it uses the stored value twice: once to decide whether to enter and once to parse it into configValueInt, which guards addNumberLinkedField. If the check moves into a helper, the block still needs the raw value. I read it again inside the block, where it is used. That costs one extra lookup, and only when the step is outstanding. A stored "1" still skips the block, and a missing value still parses to 0 and adds the field.

There is a small difference between a step being pending and a step doing work. If the first marker held something like "2", the block would be entered because "2" is not "1", but parsing gives 2 and the field would not be added. The query reports that step as pending, and I think that is the honest answer: startup would enter the block. The same goes for the step under m_updateVersion5, whose three calls share one marker. After a failure part way through it stays pending as a whole, because all three run again.

For existing callers nothing should move. The signatures of doInstall and doUpdate stay the same, the markers are looked up under the same names, and the conditions give the same result for every stored value. In doUpdate the lookups still happen one block at a time, so each later marker is read only after the earlier blocks have finished. I deliberately do not compute the whole list up front and work from it, since that would change when the markers are read.

Two comments need attention. The one at the top of the source says the context must be an IdcExtendedLoader because both entry points cast it. With the query there are three methods that cast, so that wording has to change. The comment in doUpdate about each later block reading its own version key should now say that the block checks that key through the helper. The cast itself stays as strict as in the other methods, since the markers are reachable only through that loader.

The query declares DataException and ServiceException, as doInstall and doUpdate do. The lookup probably throws one or both of them, and a failed lookup should reach the caller rather than look like an up-to-date database. The result is also only a snapshot: if another server node runs the update between the question and the answer being used, the list is stale. That is acceptable for planning, and doUpdate still makes its own decision when it runs.

A test needs a loader whose configuration values can be set in memory; whether IdcExtendedLoader is easy to subclass for that still has to be checked. It should pin down the empty list when all markers match, the seven entries in order when none exist, and a single entry when one marker is missing or holds a different value. It should also verify that no marker is written by the query. The most valuable case calls doUpdate after the query and checks that the markers it writes are exactly the listed update versions, because that catches a step missing from the array.

@@ -4,9 +4,12 @@
  * name and a version key. A step runs only when its stored value is missing or different, and the
  * value is written only after the step finishes. If a step throws, its marker is not written, so
  * the step runs again on the next start. The ExecutionContext passed in must be an
- * IdcExtendedLoader, because both entry points cast it.
+ * IdcExtendedLoader, because doInstall, doUpdate and getPendingSteps all cast it.
  */
 package relatedcontent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.LocaleResources;
@@ -49,6 +52,22 @@
   public static final String m_updateValue5 = "5";
   public static final String m_updateValue6 = "6";
 
+  /**
+   * The version key and the value of each step in doUpdate, in the order doUpdate runs them. From
+   * the third step on, the number in the value name is one lower than the one in the version name.
+   * m_updateVersion3 is left out because no step uses it. A step added to doUpdate must be listed
+   * here too, or getPendingSteps does not report it.
+   */
+  private static final String[][] m_updateSteps =
+  {
+    {m_updateVersion, m_updateValue},
+    {m_updateVersion2, m_updateValue2},
+    {m_updateVersion4, m_updateValue3},
+    {m_updateVersion5, m_updateValue4},
+    {m_updateVersion6, m_updateValue5},
+    {m_updateVersion7, m_updateValue6}
+  };
+
 
   /**
    * Stops with an error when an RmaLinkClasses table is loaded, so this component is not used
@@ -75,9 +94,7 @@
     throws DataException, ServiceException
   {
     IdcExtendedLoader loader = (IdcExtendedLoader)cxt;
-    String configValue = loader.getDBConfigValue("ComponentInstall",
-                             "RelatedContent", null);
-    if( configValue == null )
+    if( isInstallPending(loader) )
     {
       String message = LocaleResources.getString(
                   "csRelatedContentInstallingComponent", null);
@@ -97,12 +114,12 @@
     throws DataException, ServiceException
   {
     IdcExtendedLoader loader = (IdcExtendedLoader)cxt;
-    String configValue = loader.getDBConfigValue("ComponentUpdate",
-                             "RelatedContent", m_updateVersion);
     // For a missing value, parseInteger returns 0 and the field is added. A stored "1" skips the
     // whole block.
-    if( (configValue == null) || !configValue.equals(m_updateValue) )
-    {
+    if( isUpdatePending(loader, m_updateVersion, m_updateValue) )
+    {
+      String configValue = loader.getDBConfigValue("ComponentUpdate",
+                               "RelatedContent", m_updateVersion);
       int configValueInt = NumberUtils.parseInteger(configValue, 0);
       if( configValueInt < 1 )
       {
@@ -113,29 +130,22 @@
                    "RelatedContent", m_updateVersion, m_updateValue);
     }
 
-    configValue = loader.getDBConfigValue("ComponentUpdate",
-                       "RelatedContent", m_updateVersion2);
-
-    // Each later block reads its own version key and compares it with its own value. A database
-    // that is missing several steps runs them in order during a single call.
-    if( (configValue == null) || !configValue.equals(m_updateValue2) )
+    // Each later block checks its own version key against its own value with isUpdatePending. A
+    // database that is missing several steps runs them in order during a single call.
+    if( isUpdatePending(loader, m_updateVersion2, m_updateValue2) )
     {
       RelatedDBUtils.alterDocNameFields(ws);
       loader.setDBConfigValue("ComponentUpdate",
                    "RelatedContent", m_updateVersion2, m_updateValue2);
     }
 
-    configValue = loader.getDBConfigValue("ComponentUpdate",
-            "RelatedContent", m_updateVersion4);
-    if (configValue == null || !configValue.equals(m_updateValue3))
+    if (isUpdatePending(loader, m_updateVersion4, m_updateValue3))
     {
         RelatedDBUtils.addDocRevisionIdField(ws, loader);
         loader.setDBConfigValue("ComponentUpdate", "RelatedContent", m_updateVersion4, m_updateValue3);
     }
 
-    configValue = loader.getDBConfigValue("ComponentUpdate",
-            "RelatedContent", m_updateVersion5);
-    if (configValue == null || !configValue.equals(m_updateValue4))
+    if (isUpdatePending(loader, m_updateVersion5, m_updateValue4))
     {
         // These three steps share one marker, so a failure in any of them makes all three run
         // again on the next start.
@@ -145,17 +155,13 @@
         loader.setDBConfigValue("ComponentUpdate", "RelatedContent", m_updateVersion5, m_updateValue4);
     }
 
-    configValue = loader.getDBConfigValue("ComponentUpdate",
-            "RelatedContent", m_updateVersion6);
-    if (configValue == null || !configValue.equals(m_updateValue5))
+    if (isUpdatePending(loader, m_updateVersion6, m_updateValue5))
     {
         RelatedDBUtils.updateCustomRelatedTypesCheckinDesc(ws);
         loader.setDBConfigValue("ComponentUpdate", "RelatedContent", m_updateVersion6, m_updateValue5);
     }
 
-    configValue = loader.getDBConfigValue("ComponentUpdate",
-             "RelatedContent", m_updateVersion7);
-    if( (configValue == null) || !configValue.equals(m_updateValue6) )
+    if( isUpdatePending(loader, m_updateVersion7, m_updateValue6) )
     {
        // addNumberLinkedField also runs in the first block; this later marker makes it run once
        // more on databases that already recorded the first one.
@@ -165,6 +171,61 @@
     }
   }
 
+  /**
+   * Lists the steps that doInstall followed by doUpdate would run if they were called now. Only
+   * the stored markers are read. No table is altered and no marker is written, so this can be
+   * called before an upgrade to see what it involves.
+   *
+   * On a database that never had the component, the install step comes first and every update
+   * step follows it, because doInstall writes only its own marker.
+   *
+   * @param cxt must be an IdcExtendedLoader, as for doInstall and doUpdate
+   * @return the version keys of the outstanding steps in the order they would run, or an empty
+   *   list when the database is up to date
+   */
+  public static List<String> getPendingSteps(ExecutionContext cxt)
+    throws DataException, ServiceException
+  {
+    IdcExtendedLoader loader = (IdcExtendedLoader)cxt;
+    List<String> pending = new ArrayList<String>();
+    if( isInstallPending(loader) )
+    {
+      pending.add(m_installVersion);
+    }
+    for( int i = 0; i < m_updateSteps.length; i++ )
+    {
+      String version = m_updateSteps[i][0];
+      String value = m_updateSteps[i][1];
+      if( isUpdatePending(loader, version, value) )
+      {
+        pending.add(version);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * The install is outstanding only when no install marker exists, whatever its version.
+   */
+  private static boolean isInstallPending(IdcExtendedLoader loader)
+    throws DataException, ServiceException
+  {
+    String configValue = loader.getDBConfigValue("ComponentInstall",
+                             "RelatedContent", null);
+    return configValue == null;
+  }
+
+  /**
+   * An update step is outstanding when its marker is missing or holds a different value.
+   */
+  private static boolean isUpdatePending(IdcExtendedLoader loader, String version, String value)
+    throws DataException, ServiceException
+  {
+    String configValue = loader.getDBConfigValue("ComponentUpdate",
+                             "RelatedContent", version);
+    return (configValue == null) || !configValue.equals(value);
+  }
+
 ///////////////////////////////////////////////////////////////////////////////
 // static versioning method
 ///////////////////////////////////////////////////////////////////////////////
